The crash report screen has several dead ends. On a device without Google Play services, opening the screen crashes it, because the Play services version lookup failure ends onCreate. That is the one screen meant for reporting problems. On a device with no email app, pressing send does nothing at all and the user's message is lost. The logcat dump is written to Downloads, but neither the user nor the email body learns whether it worked or what the file is called. Every path should end with the report reaching the user or an app, and the body should say where the log went.

Today the screen has three places where it can fail without telling anyone, and they all block the same thing: getting a report out of the user's hands. The first is the Play services lookup near the end of onCreate. It calls getPackageInfo for com.google.android.gms and reads versionName, then runs Intrinsics.checkNotNullExpressionValue on the result. The comment above it already says that a missing package throws NameNotFoundException, that a null versionName fails the check, and that either failure is rethrown out of onCreate by the surrounding catch. So on a device without Play services the report screen cannot open. Since CrashDialog starts this activity after a crash, the user gets a second crash in place of a form.

The second is composeEmail. It builds an ACTION_SENDTO intent with mailto: data. When resolveActivity returns null it simply returns, so no app opens, no message appears, and the text the user typed never leaves the screen. Because the send button stays disabled until the text reaches 250 characters, the user has put real effort into that text.

The third is saveLogcatToFile. It writes to the public Downloads folder and swallows any IOException with printStackTrace. It returns nothing, so onSendReportClicked cannot tell whether a file exists. The email body never mentions the log, so the user has no idea that a file was saved or that it is worth attaching.

For the Play services version, I want a placeholder rather than a failure. I plan a small private method that does the lookup and returns "Not installed" on NameNotFoundException and "Unknown" when versionName is null. onCreate then passes that string to ViewClickRouter exactly as it passes the real version today. The router's call into onSendReportClicked still receives a String, so its signature stays as it is.

The comment above the lookup becomes false and has to go. I replace it with one that says failures give a placeholder. I considered catching the exception inline in onCreate. A separate method keeps that already long body from growing and gives a test one clear thing to check. On newer Android releases, package visibility rules probably also make the gms package invisible unless the manifest declares it. In that case the same NameNotFoundException path is taken, which is a second reason the fallback matters.

For delivery, composeEmail keeps its first step unchanged: if an email app resolves for the mailto intent, it starts that app with the same extras. Only when nothing resolves does anything new happen. I could have shown a toast and stopped, but that still loses the report. I could have switched everyone to a generic ACTION_SEND chooser, but that would send users who do have a mail app through a wider, noisier chooser. So the fallback applies only to the case that currently dead-ends.

In that fallback, the full text is built with a "To:" line holding the recipients and a "Subject:" line in front of the body. Many chat and note apps ignore EXTRA_EMAIL and EXTRA_SUBJECT, and without those lines the user would not know where to send the text. I join the recipients with TextUtils.join rather than String.join, because String.join needs a newer API level than this file can be sure of.

That text is copied to the clipboard first, with a toast saying no email app was found and the report was copied. Then an ACTION_SEND chooser with type text/plain is started. I copy before the chooser rather than deciding by resolveActivity on the share intent, because package visibility can probably hide share targets from resolveActivity. The chooser itself is a system activity that reliably opens. ActivityNotFoundException around that start is caught and printed in the same way the file already prints its IOExceptions. In every case where a clipboard service is available, the clipboard holds the report.

The clipboard helper uses ClipboardManager and ClipData from the platform. If getSystemService returns no clipboard it shows only the "no email app" toast. The toast texts are plain literals, like the " Crash Report" subject suffix the file already builds inline.

For the log, saveLogcatToFile now returns the File it wrote, or null. The Downloads directory is created when it is missing. If it is not a directory and cannot be made, the method returns null. If writing fails with an IOException, the handler prints the trace as before, deletes the partial file if one was created, and returns null. The path where a write IOException in the forEach lambda travels through sneakyThrow and both closeFinally blocks into that handler stays as the inline comment describes, so that comment remains accurate. The file variable is declared before the try so the handler can reach it. The lambda captures only outputStreamWriter, so the variable does not need to be effectively final.

onSendReportClicked keeps calling the dump first and synchronously, but now holds the returned file. After the Play services line it appends a short "*Log Info" block. That block says "Logcat File: " followed by the Downloads folder name, a slash and the file name, plus a request to attach it. When the file is null it says "Not saved". The rest of the body keeps its order: typed text, four blank lines, application block, device block, then the new log block, then "Please do not remove the auto-filled information here." The method's comment is updated to mention the new block.

Take a report sent on a device with a mail app, where the dump succeeds at 14:30:05 on 2024-05-20. Today the body ends with the Play services version followed directly by the "Please do not remove" note. With the new lines there is "*Log Info" and "Logcat File: Download/BarcodeScanner_logcat_20240520_143005.txt (please attach it)" between them. Environment.DIRECTORY_DOWNLOADS is "Download". Now take a device without Play services. Today onCreate throws and the screen never appears. With the new lines the screen opens and the report says "Google Play Services Version: Not installed". Where writing to Downloads is refused with an IOException, the body says "Logcat File: Not saved" and no empty file is left behind.

The top-of-file comment describes onCreate's version handling and the email step, so it gets rewritten to describe the placeholder, the log line and the fallback chain. Imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, PackageManager, TextUtils and Toast.

A test should pin down the lookup with the gms package absent and with a null versionName, so the two placeholder strings are fixed. It should cover the body text with a null file and with a named file. With no mailto handler resolvable, it should check that the clipboard holds a text starting with "To: " and the recipient, and that the chooser is started. When a mail app exists, it should check that the mailto intent is the only thing started and the clipboard is untouched.

@@ -3,22 +3,30 @@
  * a background BugReportRunnable. That runnable waits 750 ms, then posts a second one to the UI
  * thread, which collapses the app bar and focuses the message box. The send button stays dimmed
  * and disabled until the message reaches 250 characters. The Play services version read in
- * onCreate is handed to the send button's listener. onSendReportClicked dumps logcat to the public
- * Downloads folder, appends app and device details to the typed text and opens an email app
- * through composeEmail.
+ * onCreate is handed to the send button's listener; when Play services is missing or reports no
+ * version, a placeholder is used instead so the screen still opens. onSendReportClicked dumps
+ * logcat to the public Downloads folder, appends app and device details and the saved log's
+ * location to the typed text and opens an email app through composeEmail. Without an email app
+ * the report is copied to the clipboard and offered to any app that accepts plain text.
  */
 package com.quanoro.application.report;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.EdgeToEdge;
@@ -62,7 +70,9 @@
     /**
      * Opens an email composer with recipients, subject and body filled in. ACTION_SENDTO with
      * mailto: data limits the matches to email apps. When resolveActivity finds no such app, the
-     * method returns with no message to the user and nothing is sent.
+     * whole report, with the recipients and subject written at its top, is copied to the clipboard
+     * and then offered through a chooser of apps that accept plain text, so the typed message is
+     * never lost.
      */
     private final void composeEmail(String[] addresses, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -70,10 +80,53 @@
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        if (intent.resolveActivity(getPackageManager()) == null) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
             return;
         }
-        startActivity(intent);
+        // No email app answered. Many share targets ignore EXTRA_EMAIL and EXTRA_SUBJECT, so both
+        // are repeated in the text. The clipboard copy comes first because the chooser may offer
+        // nothing usable.
+        String fullText = "To: " + TextUtils.join(", ", addresses) + "\nSubject: " + subject + "\n\n" + body;
+        copyReportToClipboard(subject, fullText);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fullText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, subject));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the whole report on the clipboard and tells the user so with a toast. When no
+     * clipboard service is available, only the missing email app is reported.
+     */
+    private final void copyReportToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "No email app found. The report was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the versionName of com.google.android.gms for the report, "Not installed" when that
+     * package cannot be found and "Unknown" when it reports no versionName. Devices without Play
+     * services can therefore still open this screen and send a report.
+     */
+    private final String readPlayServicesVersion() {
+        try {
+            String versionName = this.context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
+            return versionName != null ? versionName : "Unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Not installed";
+        }
     }
 
     /**
@@ -110,13 +163,14 @@
     /**
      * Builds and sends the report. The logcat dump runs first and synchronously, so any file is
      * written before the email app opens. The body is the typed message, four blank lines, an
-     * application block and a device block filled from Build, then a note asking the user to keep
-     * that text. The subject is the app name followed by " Crash Report".
+     * application block and a device block filled from Build, a log block naming the saved logcat
+     * file in Downloads or saying it was not saved, then a note asking the user to keep that text.
+     * The subject is the app name followed by " Crash Report".
      */
     public static final void onSendReportClicked(BugReportActivity activity, String gmsVersion, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(gmsVersion, "$gmsVersion");
-        activity.saveLogcatToFile();
+        File logcatFile = activity.saveLogcatToFile();
         String[] recipients = {"support@bugreport.example"};
         String subject = activity.getString(R.string.app_name) + " Crash Report";
         ActivityReportBinding activityReportBinding = activity.binding;
@@ -150,6 +204,12 @@
         sb.append(fingerprint);
         sb.append("\nGoogle Play Services Version: ");
         sb.append(gmsVersion);
+        sb.append("\n\n*Log Info\nLogcat File: ");
+        if (logcatFile != null) {
+            sb.append(Environment.DIRECTORY_DOWNLOADS + "/" + logcatFile.getName() + " (please attach it)");
+        } else {
+            sb.append("Not saved");
+        }
         sb.append("\n\nPlease do not remove the auto-filled information here.\n\n");
         activity.composeEmail(recipients, subject, sb.toString());
     }
@@ -167,13 +227,18 @@
      * Writes the output of logcat -d to a timestamped text file in the public Downloads folder,
      * with a newline after each log line. The pattern yyyyMMdd_HHmmss gives eight date digits, an
      * underscore and six time digits. Two reports made in the same second therefore get the same
-     * name, and the later one overwrites the earlier.
-     */
-    private final void saveLogcatToFile() {
+     * name, and the later one overwrites the earlier. Returns the written file, or null when the
+     * folder cannot be created or writing fails; a partly written file is deleted in that case.
+     */
+    private final File saveLogcatToFile() {
+        File file = null;
         try {
             String fileName = "BarcodeScanner_logcat_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".txt";
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(externalStoragePublicDirectory, fileName);
+            if (!externalStoragePublicDirectory.isDirectory() && !externalStoragePublicDirectory.mkdirs()) {
+                return null;
+            }
+            file = new File(externalStoragePublicDirectory, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             // Runtime.exec runs logcat as a child process. The -d flag makes it exit after dumping
@@ -211,8 +276,13 @@
             CloseableKt.closeFinally(bufferedReader, null);
             outputStreamWriter.close();
             fileOutputStream.close();
+            return file;
         } catch (IOException e2) {
             e2.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
     }
 
@@ -368,12 +438,9 @@
                     @Override
                     public void onTextChanged(CharSequence s2, int start, int before, int count) {}
                 });
-                // Reads the versionName of com.google.android.gms for the report. getPackageInfo
-                // throws NameNotFoundException when that package is absent, and a null versionName
-                // fails the check on the next line. Either failure is rethrown out of onCreate by
-                // the surrounding catch.
-                String versionName = this.context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
-                Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
+                // The Play services version for the report. A missing package or a null
+                // versionName gives a placeholder instead of ending onCreate.
+                String versionName = readPlayServicesVersion();
                 ActivityReportBinding activityReportBinding7 = this.binding;
                 if (activityReportBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
